The four class-based ranking calls (by accumulate points, by task content mark, by praise and by physical strength) each repeat the same logic for the class id. The value -2003 means "all classes" and is sent to the server as "-1", and any other id is sent as its decimal text. Four copies of one mapping can drift apart, and only one of them says what -2003 means. The mapping should live in one place that all four rankings share. The requests they send and the results they return must stay exactly as they are.

Each of the four class-based ranking methods starts its try block the same way. It creates a fresh HashMap, checks whether gradeId equals -2003, and puts "-1" under "class_and_grade_id" if so. Otherwise it puts gradeId + "" under the same key. Only getRankingByAccumulatePoints carries the comment that -2003 requests the ranking over all classes. The other three repeat the branch without explanation, and their doc comments point back to "the same -2003 to "-1" translation", "the -2003 translation" or "-2003 rules" in prose. The rule itself is small, but it forms part of the wire contract with the ranking scripts. It is now written out four times, and a fifth ranking added by copy and paste could easily drop it.

I want a private static helper, classAndGradeParams(int gradeId). It returns a new HashMap that already holds the class id under "class_and_grade_id", with -2003 mapped to "-1". Each of the four methods then starts with Map<String, String> params = classAndGradeParams(gradeId);. Two of them keep adding their own key afterwards: "accumulate_points_type" in getRankingByAccumulatePoints and "task_content_id" in getRankingByTaskContentMark. Returning a fresh mutable map on every call keeps that working. The helper returns the map rather than filling one it is given, because every caller builds the map immediately before this step anyway.

The code suggests a larger alternative. The four methods also share the tail that posts, guards against an empty body, reads SResultPara and calls JsonHelper.parseList for "StudentRankingList". I could fold all of that into one helper as well. I am leaving the tail alone on purpose. The tail is ordinary response handling that most methods in this class share in slightly different shapes. The -2003 mapping is the piece with domain meaning that is currently explained in only one place. Keeping this change narrow also keeps each method's endpoint name and try/catch structure readable where they are.

I also considered a named constant for -2003. The class Javadoc states that the class has no fields and only static methods. A constant would make that statement false and would need its own comment change. I keep the literal inside the helper and explain it in the helper's Javadoc. That documentation now sits beside the only copy of the rule. The doc comment of getRankingByAccumulatePoints refers to "the all-classes case mapped just below". After the change the mapping no longer sits below that comment, so I reword it to name the helper.

Here are two concrete inputs. A call to getRankingByPraise(-2003) today puts "-1" under "class_and_grade_id" and posts to getStudentRankingListByPraise.php. After the change the helper produces the same single entry, "-1", and the post is identical. getRankingByTaskContentMark(42, 7) today sends "class_and_grade_id" as "42" and "task_content_id" as "7". After the change the helper supplies "42" and the method adds "7" exactly as before. A caller passing -1 directly still sends "-1" in both versions, so the server cannot tell it apart from -2003, now or later.

The helper runs inside each method's existing try block, in the same position as the old map construction. Exception handling is therefore unchanged. HashMap.put would not throw here in any case. The empty-body guard, the SResultPara check and the list key are untouched in all four methods. Callers such as StudentRankingFragment, which passes a class id and false to getRankingByAccumulatePoints, see the same request and the same null or list result.

Two neighbouring methods stay as they are, deliberately. getRankingByGetAccumulatePoints sends no class id at all. getMemberGoods sends its id under "class_and_grade_id" without the -2003 translation, and its doc comment says so. Routing getMemberGoods through the helper would change what it sends for -2003, and that is not what this task asks for. The doc comments of getRankingByTaskContentMark, getRankingByPraise and getRankingByPhysicalStrength describe the same translation as the other rankings, and they remain accurate.

A test should capture the parameter map posted by each of the four methods, for example by stubbing HttpUtils.post. With gradeId -2003 it should assert that "class_and_grade_id" is "-1", and with 42 that it is "42". It should also confirm that "accumulate_points_type" is still "0" or "1" according to currentWeek, and that "task_content_id" is still present for the mark ranking. A direct check on the helper should show that two calls return distinct map instances, so one caller's additions never leak into another's request.

@@ -197,17 +197,28 @@
     }
 
     /**
-     * Fetches the points ranking for one class, or for the all-classes case mapped just below. The
+     * Builds a new parameter map for the class-based ranking calls with the class id under
+     * "class_and_grade_id". -2003 requests the ranking over all classes and is sent as "-1"; any
+     * other id, for example 42, is sent as its decimal text "42". The map is fresh on every call,
+     * so callers may add their own keys to it.
+     */
+    private static Map<String, String> classAndGradeParams(int gradeId) {
+        Map<String, String> params = new HashMap<>();
+        if (gradeId == -2003)
+            params.put("class_and_grade_id", "-1");
+        else params.put("class_and_grade_id", gradeId + "");
+        return params;
+    }
+
+    /**
+     * Fetches the points ranking for one class, or for the all-classes case mapped by
+     * classAndGradeParams. The
      * accumulate_points_type flag selects the period. A null or empty body, SResultPara other than
      * 1, or any exception all yield null.
      */
     public static ArrayList<StudentRankingBean> getRankingByAccumulatePoints(int gradeId, boolean currentWeek) {
         try {
-            Map<String, String> params = new HashMap<>();
-            // -2003 requests the ranking over all classes
-            if (gradeId == -2003)
-                params.put("class_and_grade_id", "-1");
-            else params.put("class_and_grade_id", gradeId + "");
+            Map<String, String> params = classAndGradeParams(gradeId);
             // currentWeek true sends "0" and false sends "1".
             params.put("accumulate_points_type", currentWeek ? "0" : "1");
             String url = HttpUtils.baseUrl + "getStudentRankingListByAccumulatePoints.php";
@@ -517,10 +528,7 @@
      */
     public static ArrayList<StudentRankingBean> getRankingByTaskContentMark(int gradeId, int taskContentId) {
         try {
-            Map<String, String> params = new HashMap<>();
-            if (gradeId == -2003)
-                params.put("class_and_grade_id", "-1");
-            else params.put("class_and_grade_id", gradeId + "");
+            Map<String, String> params = classAndGradeParams(gradeId);
             params.put("task_content_id", taskContentId + "");
 
             String url = HttpUtils.baseUrl + "getStudentRankingListByTaskContentMark.php";
@@ -567,10 +575,7 @@
      */
     public static ArrayList<StudentRankingBean> getRankingByPraise(int gradeId) {
         try {
-            Map<String, String> params = new HashMap<>();
-            if (gradeId == -2003)
-                params.put("class_and_grade_id", "-1");
-            else params.put("class_and_grade_id", gradeId + "");
+            Map<String, String> params = classAndGradeParams(gradeId);
             String url = HttpUtils.baseUrl + "getStudentRankingListByPraise.php";
             String jsonString = HttpUtils.post(url, params);
             if (jsonString == null || jsonString.length() < 1)
@@ -676,10 +681,7 @@
      */
     public static ArrayList<StudentRankingBean> getRankingByPhysicalStrength(int gradeId) {
         try {
-            Map<String, String> params = new HashMap<>();
-            if (gradeId == -2003)
-                params.put("class_and_grade_id", "-1");
-            else params.put("class_and_grade_id", gradeId + "");
+            Map<String, String> params = classAndGradeParams(gradeId);
 
             String url = HttpUtils.baseUrl + "getStudentRankingListByUsePhysicalStrength.php";
             String jsonString = HttpUtils.post(url, params);
